A picture story whose image fails to load gets stuck. Its progress never starts and the parent is never asked to advance, so the viewer sits on an empty preview. Coming back to the story does not help, because the image is not requested again.

A story that is on screen when its load fails should run its normal time without the image and then move on. Pausing and continuing it should not restart that time. A story whose load failed while it was hidden, or which was reset afterwards, should try the image again when it is next shown.

The timer is what moves a picture story along: it reports progress to the parent fragment and then asks it to advance. At present only two places in these lines start it. One is the load listener when the image arrives, and the other is show, which requires that no timer exists and that the preview already has a drawable. onLoadingFailed is empty, so a failed load starts nothing and leaves no trace that it failed.

Take a story that is shown when its load fails. isShow is true, timerSubscription is null, and the preview's drawable is null, assuming that neither the layout nor the loader's options supply a fallback picture. Under the present lines onLoadingFailed returns without doing anything. If the parent calls show again, the condition in show is false because the drawable is null, so there is still no timer. displayImage is called only from onViewCreated, so the image is not requested again until the view is rebuilt. With the new lines the same failure sets isLoadFailed to true and, because isShow is true, assigns a timer. The story then runs its time with an empty preview and the parent is asked to advance.

The second example is a story whose load fails before it is shown, which probably happens when the parent prepares neighbouring stories ahead of time. Here isShow is false at the failure. The new lines set isLoadFailed to true and leave timerSubscription null. When show is called later, it finds no timer and a failed load, so it calls loadPreview. If the connection has recovered, the image arrives and the existing completion path starts the timer. If the load fails again, isShow is now true and the timer starts without the image. Under the present lines this story stays empty and never advances.

I considered calling the parent's advance directly from onLoadingFailed. That would make a hidden story move the parent on while the viewer is looking at another one, and during a network outage it would race through every shown story. Going through the timer avoids both problems, because the timer counts only while the story is shown and resumed. I also considered starting the timer on every failure, hidden or not. Then timerSubscription would no longer be null at the next show, so show could not tell a story that deserves another attempt from one that is halfway through its time.

That distinction matters for pausing. If a story without an image is paused partway and then shown again, show must not reload it, or its progress would go back to zero. For this reason show returns first when timerSubscription is not null, and it looks at isLoadFailed only after that. Since reset probably drops the timer, as its role in playback suggests, a story that is reset after a failure has no timer and gets a fresh attempt on its next show.

To make a second attempt possible, the displayImage call moves out of onViewCreated into loadPreview, with the same URL and the same listener. loadPreview clears isLoadFailed before it starts, so a second show during the retry does not start another load. It also returns when binding is null, because show may be called on a fragment that has no view, and a reload there would have nothing to fill. onLoadingFailed makes the same check, so a failure that arrives after the view is destroyed does not start a timer.

The completion path keeps its behaviour: it still starts the timer on any completed load, and the blur step after it is untouched. A cancelled load still does nothing, because cancellation is not a failed request and I see no reason here to count time for it. newInstance keeps its signature, so PictureType still obtains the fragment in the same way. The header comment ties the timer only to a successful load, so it has to describe the failure case too.

A test should pin down four cases with a loader that fails on demand. A failure while shown leads to progress and one request to advance. A failure while hidden produces no progress, and the next show requests the image a second time. Pausing and showing a failed story partway through continues its progress and requests nothing. A failure delivered after the view is destroyed starts no timer.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture story: the image at the story's media URL is loaded into the preview, and once
- * it loads a timer reports progress to the parent fragment and then asks it to advance. The parent
- * drives playback through show, pause and reset, while onResume and onPause gate the same isPlay
- * flag, so the timer counts only while the story is shown and resumed. Assigning timerSubscription
- * cancels any running timer.
+ * it loads a timer reports progress to the parent fragment and then asks it to advance. If the load
+ * fails, a shown story runs the same timer without the image, and a story without a timer loads the
+ * image again on its next show. The parent drives playback through show, pause and reset, while
+ * onResume and onPause gate the same isPlay flag, so the timer counts only while the story is shown
+ * and resumed. Assigning timerSubscription cancels any running timer.
  */
 package com.dalnolin.app.stories.story
 
@@ -41,6 +42,10 @@
      */
     private var isShow: Boolean = false
     /**
+     * Set when the last load of the image failed; cleared when a new load starts.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
      * Atomic because the timer's filter reads it on an io thread while the main thread writes it.
      */
     private val isPlay: AtomicBoolean = AtomicBoolean(false)
@@ -69,7 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.videoView.visibility = View.GONE
-        ImageLoader.getInstance().displayImage(mediaUrl, binding!!.preview, object : ImageLoadingListener {
+        loadPreview()
+    }
+
+    // Loads the story's image into the preview; does nothing while there is no view.
+    private fun loadPreview() {
+        val preview = binding?.preview ?: return
+        isLoadFailed = false
+        ImageLoader.getInstance().displayImage(mediaUrl, preview, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
             }
 
@@ -85,6 +97,14 @@
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The view may have been destroyed while the load ran.
+                if (binding == null) return
+                isLoadFailed = true
+                // A shown story runs its time without the image. A hidden one gets no timer, so
+                // its next show loads the image again.
+                if (isShow) {
+                    timerSubscription = createTimerSubscription()
+                }
             }
         })
     }
@@ -166,9 +186,14 @@
             storyData.setIsShowed(true)
             EventBus.getDefault().post(StoriesDataChangeEvent(Story::class.java))
         }
-        // Starts here only if the image is already shown and no timer runs; otherwise the load
-        // listener starts it.
-        if (timerSubscription == null && binding?.preview?.drawable != null) {
+        // An existing timer goes on from where it was paused.
+        if (timerSubscription != null) return
+        if (isLoadFailed) {
+            // The load listener starts the timer, whether this attempt succeeds or fails.
+            loadPreview()
+        } else if (binding?.preview?.drawable != null) {
+            // Starts here only if the image is already shown; otherwise the load listener starts
+            // it.
             timerSubscription = createTimerSubscription()
         }
     }
